Every place that builds a status history row for a condition repeats the same five setter calls for the tenant, template, group, condition code and apply start date before it sets anything else. The bean should offer a single way to create a row already filled with those five values. Creating an empty row, as the persistence layer and current code do, must keep working.

The bean is a plain mutable holder with only the implicit no-argument constructor. The values that say which condition a history row belongs to are tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd and aplyStartDt. They can only be filled one setter at a time. The program has at least two builders of these rows, a convertor and the publish repository, and each creates an empty instance and then copies those five values in the same order. That repetition is the awkwardness. Missing one of the five calls compiles fine and yields a row with one of its key values null.

I want a constructor that takes exactly those five values, in field order, and assigns them. The other setters stay as they are. I prefer a constructor to a separate setter that assigns all five, because the key is what the row starts from. It is known before the status code, sequence number or audit fields, and both builders set it first. I leave the status, seqNbr, stsChngDt, stsChngHms and audit fields out of it on purpose. The callers fill them differently: the publish path computes seqNbr from a query that itself takes the half-built row, and the convertor never sets seqNbr or a change date. Folding those into a constructor would turn it into a long list of arguments that help neither caller.

Declaring any constructor removes the implicit default one. So I must also declare an explicit empty no-argument constructor. The iBatis mapping probably instantiates the class reflectively, and both builders call new PdfPdCndStsHDO() today, so dropping it would break them. The keyed constructor assigns aplyStartDt by reference, as setAplyStartDt does, and I say so in its comment so the existing warning about Date fields stays true. The file header says only that accessors read or assign. I extend it to say a row can be built empty or keyed in one call, so the comment matches the class.

As an example, take tenant "T1", template "GT1", group "G1", condition "C1" and some apply date d. Today the caller makes an empty instance and then calls five setters. toString then shows those five values, seqNbr=0, and <null> for cndStsCd, stsChngDt, stsChngHms, lastModifier, gmtCreate and gmtModified. With the new constructor, new PdfPdCndStsHDO("T1", "GT1", "G1", "C1", d) gives exactly that state in one expression. With the no-argument constructor, every reference field is still null and seqNbr is 0, just as now.

A test should pin three things. The keyed constructor puts each argument into its own field, not a neighbour's. It is easy to swap cndGrpTmpltCd and cndGrpCd, since both are Strings, so the test should use distinct values. The keyed constructor leaves seqNbr at 0 and the status and audit fields null. getAplyStartDt returns the same Date instance that was passed in. Nothing outside this class has to change. Moving the two builders onto the new constructor can be done separately, because their current setter calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one status row as a mutable bean: key strings, an aplyStartDt, a numeric seqNbr, a
- * status code with its change date and a separate time string, plus audit fields. Accessors only
- * read or assign, and toString dumps all fields by reflection.
+ * status code with its change date and a separate time string, plus audit fields. A row can be
+ * built empty or for one condition's key values in a single call. Accessors only read or assign,
+ * and toString dumps all fields by reflection.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -39,6 +40,26 @@
      */
     private Date gmtCreate;
     private Date gmtModified;
+
+    /**
+     * Creates an empty row. Every reference field is null and seqNbr reads as 0.
+     */
+    public PdfPdCndStsHDO() {
+    }
+
+    /**
+     * Creates a row for one condition, filling in the five values that name it. aplyStartDt is
+     * held by reference, as with its setter. The status, sequence and audit fields stay unset,
+     * exactly as with the no-argument constructor, so seqNbr still reads as 0 until assigned.
+     */
+    public PdfPdCndStsHDO(String tntInstId, String cndGrpTmpltCd, String cndGrpCd, String cndCd,
+                          Date aplyStartDt) {
+        this.tntInstId = tntInstId;
+        this.cndGrpTmpltCd = cndGrpTmpltCd;
+        this.cndGrpCd = cndGrpCd;
+        this.cndCd = cndCd;
+        this.aplyStartDt = aplyStartDt;
+    }
 
     public String getTntInstId() {
         return tntInstId;
